Once the car's media browser has asked AutoDAO for a node, nothing can take that question back. If the driver leaves a slow podcast list, the request keeps running and its answer, or its error, is still posted on the EventBus for a node nobody is looking at. Let a caller give up all unanswered requests it made on an instance for a given browse path. The network work should stop where possible, and no event should follow for those requests. Requests for other paths, and callers that never give anything up, must see the same events as now.

Each fetching method in AutoDAO hands a Retrofit call straight to request, together with two lambdas that post an event. The Call object is created inside the argument list and is never stored, so AutoDAO has no handle on it afterwards. The header comment says as much: no state is kept between calls. A caller that loses interest in a node therefore has no means of stopping the request or of silencing its answer.

This matters because of how the DAO is used. RenascencaRadioService creates one AutoDAO and asks it for radios, live streams, categories, podcasts and episodes, passing parentId as the path in several of those calls. On a slow mobile connection, the driver can move through several nodes while the first is still loading. Each abandoned request goes on using the connection, and each ends in an event that every subscriber has to recognise as unwanted.

A listener can already compare the path in the event with the node it cares about, and that remains useful. It only helps after the fact, however: the download has already run to its end, and every listener needs its own record of what was abandoned. The DAO is the only place that sees both the Call and the path, so giving up a request belongs here. The path is also the right thing to name it by, because callers already supply one with every request and never see a Call.

I will keep a map named pending from each unanswered Call to its path. The more obvious choice, a map from path to Call, would be wrong. If the same node is requested twice before the first answer arrives, the second Call would displace the first, and the first could no longer be given up. With the Call as key, both entries exist side by side, both answers are posted as they are today, and withdrawing the path finds both.

The entry must be in the map before request runs, because request might answer at once, for example when it detects a failure early. A small helper, track, stores the call and then runs the lambda that passes it to request. It returns whatever that lambda returns, so each public method still has the result of request as its own result. Rewriting the methods with block bodies would be simpler to read but would silently turn that result into Unit, and I have no reason to change a public return type for this.

All twelve lambdas currently call EventBus.getDefault().post directly. They will go through a second helper, answer, which removes the call from pending and posts only if it was still there. I considered one helper that would take over both lambdas completely, but the success value and the error value have different types and select the event constructor. Keeping the event construction in each method leaves that selection exactly as it is, and answer only needs the finished event.

withdraw collects the calls whose path equals the argument, removes each from pending and then cancels it. The order is important. Retrofit reports a cancelled call as a failure, which probably reaches the error lambda, and that would post an error event for a node the caller has just abandoned. Because the entry is gone before cancel is called, answer finds nothing and stays silent. This also covers a response that has already arrived but has not been delivered yet, where cancelling alone may come too late.

I use a ConcurrentHashMap because I do not want to rely on which thread request calls its lambdas on. Both answer and withdraw decide by the result of remove, and only one of them can get a non-null value for a given call. So either the event is posted or the call is withdrawn, never both. The property is typed as MutableMap, which is all the code needs and which avoids the special key set type that ConcurrentHashMap returns on newer platforms.

Take getPodcasts("1", "p2", "auto_root/radio_1/podcasts") where the caller leaves before the server answers. At present the list still arrives and a CarPodcastEvent with that path is posted; if the connection fails, a CarPodcastEvent built from the error is posted instead. With the new code, withdraw("auto_root/radio_1/podcasts") empties the matching entry and cancels the call, and neither outcome posts anything. If nobody withdraws, answer finds the entry, removes it and posts the same CarPodcastEvent as before.

Now add getRadioLiveStreams("3", false, "auto_root/radio_3") on the same instance. Withdrawing "auto_root/radio_1/podcasts" leaves it alone, because its path is not equal, and its CarLiveStreamsEvent still comes. I deliberately compare whole paths and not prefixes: a prefix "auto_root/radio_1" would also match a radio numbered 10, and the structure of the path belongs to the caller. The method name plays no part either, so a metadata request made under the same path is withdrawn along with a podcast request.

Two limits follow from this design. Withdrawing only reaches calls of the same instance, and getInstance builds a new AutoDAO each time; RenascencaMusicProvider asks for metadata on a fresh instance, so withdrawals made by the service cannot silence it. Also, answer lets only the first lambda of a call post. I expect request to invoke exactly one lambda once per call, but that still has to be checked in the base class, together with whether it does anything visible of its own when a call fails through cancellation.

The header comment has to change, since an instance now remembers the calls it waits for. A test should withdraw a path before its answer arrives and check that no event follows, both for a successful response and for a failure. It should also issue two requests for one path and see both withdrawn, keep a request for another path and see its event arrive, and confirm that a request that is never withdrawn posts exactly one event. Withdrawing a path with nothing outstanding should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches what the car's media browser lists from the auto endpoints and answers on the default
- * EventBus. Each public method wraps one Api call in request and gives it two lambdas that build
+ * EventBus. Each fetching method wraps one Api call in request and gives it two lambdas that build
  * the same event type. The first builds it from the response, the second from the error, and both
- * carry the caller's browse path and this DAO as sender. No state is kept between calls.
+ * carry the caller's browse path and this DAO as sender. An instance remembers only the calls it
+ * still waits for, so that withdraw can give up those made for a path.
  * getInstance returns a new instance each time, so a listener that checks the sender accepts only
  * answers from the instance it called.
  */
@@ -27,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the car's media browser shows; each answer carries the browse path it was asked for.
@@ -71,46 +73,84 @@
         fun getInstance(context: Context): AutoDAO = AutoDAO(context.applicationContext ?: context)
     }
 
+    /**
+     * The unanswered calls with their browse paths. The call is the key, as a path can be asked
+     * for again before its first answer is in.
+     */
+    private val pending: MutableMap<Call<*>, String> = ConcurrentHashMap()
+
     override fun getServiceClass(): Class<Api> = Api::class.java
 
     /**
      * Here path comes first, but it comes last in getRadioLiveStreams and the other methods, so
      * check the argument order when calling.
      */
-    fun getRadios(path: String, nightMode: Boolean) = request(service.getRadios(nightMode),
-        { EventBus.getDefault().post(CarRadiosEvent(it, path, this)) },
-        { EventBus.getDefault().post(CarRadiosEvent(it, path, this)) })
+    fun getRadios(path: String, nightMode: Boolean) = track(path, service.getRadios(nightMode)) { call ->
+        request(call,
+            { answer(call, CarRadiosEvent(it, path, this)) },
+            { answer(call, CarRadiosEvent(it, path, this)) })
+    }
 
     fun getRadioLiveStreams(radioId: String, nightMode: Boolean, path: String) =
-        request(service.getRadioLiveStreams(radioId, nightMode),
-            { EventBus.getDefault().post(CarLiveStreamsEvent(it, path, this)) },
-            { EventBus.getDefault().post(CarLiveStreamsEvent(it, path, this)) })
+        track(path, service.getRadioLiveStreams(radioId, nightMode)) { call ->
+            request(call,
+                { answer(call, CarLiveStreamsEvent(it, path, this)) },
+                { answer(call, CarLiveStreamsEvent(it, path, this)) })
+        }
 
     /**
      * What the radio plays now, for the car's now-playing screen.
      */
-    fun getRadioMetadata(radioId: String, path: String) = request(service.getRadioMetadata(radioId),
-        { EventBus.getDefault().post(CarMetadataUpdateEvent(it, path, this)) },
-        { EventBus.getDefault().post(CarMetadataUpdateEvent(it, path, this)) })
+    fun getRadioMetadata(radioId: String, path: String) = track(path, service.getRadioMetadata(radioId)) { call ->
+        request(call,
+            { answer(call, CarMetadataUpdateEvent(it, path, this)) },
+            { answer(call, CarMetadataUpdateEvent(it, path, this)) })
+    }
 
     /**
      * Categories are posted as CarPodcastsEvent, not as a categories event, so a listener waiting
      * for categories must subscribe to that type.
      */
-    fun getPodcastCategories(radioId: String, path: String) = request(service.getPodcastCategories(radioId),
-        { EventBus.getDefault().post(CarPodcastsEvent(it, path, this)) },
-        { EventBus.getDefault().post(CarPodcastsEvent(it, path, this)) })
+    fun getPodcastCategories(radioId: String, path: String) = track(path, service.getPodcastCategories(radioId)) { call ->
+        request(call,
+            { answer(call, CarPodcastsEvent(it, path, this)) },
+            { answer(call, CarPodcastsEvent(it, path, this)) })
+    }
 
-    fun getPodcasts(radioId: String, categoryId: String?, path: String) = request(service.getPodcasts(radioId, categoryId),
-        { EventBus.getDefault().post(CarPodcastEvent(it, path, this)) },
-        { EventBus.getDefault().post(CarPodcastEvent(it, path, this)) })
+    fun getPodcasts(radioId: String, categoryId: String?, path: String) = track(path, service.getPodcasts(radioId, categoryId)) { call ->
+        request(call,
+            { answer(call, CarPodcastEvent(it, path, this)) },
+            { answer(call, CarPodcastEvent(it, path, this)) })
+    }
 
     /**
      * Both outcomes carry the path, so the browser can match a late answer to the node it asked
      * for.
      */
     fun getPodcastsEpisodes(radioId: String, podcastId: String?, path: String) =
-        request(service.getPodcastsEpisodes(radioId, podcastId),
-            { EventBus.getDefault().post(CarPodcastEpisodesEvent(it, path, this)) },
-            { EventBus.getDefault().post(CarPodcastEpisodesEvent(it, path, this)) })
+        track(path, service.getPodcastsEpisodes(radioId, podcastId)) { call ->
+            request(call,
+                { answer(call, CarPodcastEpisodesEvent(it, path, this)) },
+                { answer(call, CarPodcastEpisodesEvent(it, path, this)) })
+        }
+
+    /**
+     * Gives up every unanswered call this instance made for exactly this path, whichever method
+     * made it. No event follows for them, not even an error for the cancelled call.
+     */
+    fun withdraw(path: String) = pending.filterValues { it == path }.keys.forEach { call ->
+        if (pending.remove(call) != null) call.cancel()
+    }
+
+    private fun <T, R> track(path: String, call: Call<T>, send: (Call<T>) -> R): R {
+        pending[call] = path
+        return send(call)
+    }
+
+    /**
+     * Posts the event unless its call has been withdrawn.
+     */
+    private fun answer(call: Call<*>, event: Any) {
+        if (pending.remove(call) != null) EventBus.getDefault().post(event)
+    }
 }
